This IAdOverlay proxy sends fifteen different transaction codes, but each one is a bare number buried inside its own method. The methods are not in code order, so it is hard to check which method sends which code, whether any number is used twice or skipped, and what payload goes with each code. The codes should be gathered in one place, in code order, with the payload each carries, and every method should refer to that map. The codes on the wire must stay exactly as they are, and every method must behave as it does now.

The class is a thin proxy over an IBinder for the "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" descriptor. Every method does the same kind of thing. It obtains a request parcel through L5uXckque43dKCz9jtr(), sometimes writes arguments into it, and hands it to one of two base-class helpers together with an integer. Calls that need no answer go through CtXAp6VPArdLGTjH. The two calls that read a reply go through BvhY8R7zrY3oaRsPuA2iFa5op9r. That integer is the transaction code, and it is the only thing that tells the remote side which operation is meant.

Today those codes are literals at the call sites: 9, 11, 3, 13, 4, 1, 5, 6, 10, 2, 15, 7, 14, 12, 8, in the order the methods appear. To check that the proxy covers codes 1 through 15 with no gaps and no duplicates, someone has to scan the whole class and sort the numbers in their head. To find which method sends code 12, they have to search for "(12," and hope the match is not a different argument. This is the real weakness here. The mapping from operation to code is the protocol, and nothing states it in one place.

The payloads are just as scattered. Code 1 carries a Bundle and expects nothing back. Code 6 carries a Bundle and, if the reply's leading int is non-zero, reads the reply back into the same Bundle. Code 11 sends nothing and reads a boolean back. Code 12 carries two ints and an Intent, code 13 a listener, and code 15 an int, a String[] and an int[]. Every other code carries no arguments. A reader who wants that overview has to open all fifteen methods.

I want a block of private static final int constants at the top of the class, listed in ascending code order from 1 to 15. Each has a short trailing comment giving the payload shape that its method actually writes and reads. Each call site then uses its constant instead of the number. The block becomes the one map of the protocol. A gap or a duplicate is obvious at a glance, and adding a sixteenth operation means adding one line in the right spot.

For the names, I tie each constant to the proxy method that sends it, as CODE_ followed by that method's name exactly as it is spelled. A more descriptive name would mean guessing what each no-argument operation does, and nothing in this class supports such a guess. A name built from the method name is easy to check against its call site, and it cannot promise more than the code shows. The trailing comments only state what the methods visibly write or read.

There is another possible fix: reorder the methods themselves by code and leave the literals in place. That keeps the numbers inline and produces a larger, noisier reshuffle, but anyone reading a single call site still sees a bare number. It also does not stop the next method from being placed out of order. One constant table keeps the method order as it is and still gives a sorted view, so I prefer it.

The values must not change. These integers are a wire contract with whatever implements the interface on the other side of the binder. Any shift would send, say, a save-state request to a different handler. So the constant values are exactly the literals they replace, and a comment above the block says they must not change. The constants are private, so nothing outside the class gains a new dependency. All method names, signatures, overrides and thrown exceptions stay untouched, which leaves any existing callers unaffected.

Two examples. Calling iTomlXHaJFBvbmNha5fbQ() now passes 3 and an empty request parcel to CtXAp6VPArdLGTjH. Afterwards it passes CODE_iTomlXHaJFBvbmNha5fbQ, which is 3, and the same parcel, so the binder sees the identical transaction. Calling BQLajK9lnVp4qp(bundle) now writes the bundle and calls BvhY8R7zrY3oaRsPuA2iFa5op9r with 6. Afterwards it uses CODE_BQLajK9lnVp4qp, which is 6. The readInt check, the readFromParcel into the caller's bundle and the recycle of the reply are unchanged.

Because these are compile-time constants of type int, the compiler inlines them, and the argument handed to the helpers is the same value as before. The parcel handling is unchanged too. Request parcels are obtained and filled in the same order, and the two reply-reading methods still recycle their reply parcels at the same point. I am deliberately leaving the reply handling alone so that this change stays a pure renaming of the protocol numbers and can be reviewed as such.

The call sites sit a few lines apart, so neighbouring methods are updated together, in a handful of contiguous regions rather than one spot per method. The only new lines are the constant block and its comment. Each other touched line differs from the old one only in swapping a literal for a constant.

A test should pin down the mapping itself. It would build the proxy over a fake IBinder that records the code passed to each transaction, call every method once with simple arguments, and assert that the recorded codes are 9, 11, 3, 13, 4, 1, 5, 6, 10, 2, 15, 7, 14, 12 and 8 in method order. It should also assert that the set is exactly 1 to 15 with no duplicates. For code 6, the fake should answer with a reply whose first int is non-zero followed by a bundle, and the test should check that the caller's bundle picks up the returned entries. For code 11, a true reply should come back as true.

Edge cases are few because no logic changes. If two constants are ever given the same value by mistake, the compiler will not object, which is why the sorted layout and the test matter. A duplicate shows up in the listing as two lines with the same number next to each other, and the test's set check fails.

@@ -7,18 +7,36 @@
 import android.os.RemoteException;
 
 public final class ym1JYh3wZ6qpOmCWHbXx0U1 extends UTtvohMHyy9HtPas6 implements pLiFIWtKNBFuzhfH6JKO4z06 {
+    // Transaction codes of the remote interface, in code order.
+    // The values are part of the wire protocol and must not change.
+    private static final int CODE_nzksH1tPbh9q40hxfIAEur = 1; // Bundle, no reply
+    private static final int CODE_MUAEI4lusNmgl18VEtxW0BaXs = 2; // no arguments
+    private static final int CODE_iTomlXHaJFBvbmNha5fbQ = 3; // no arguments
+    private static final int CODE_WZQ0R1MHVgcgzFXwAusYMLvaq = 4; // no arguments
+    private static final int CODE_U9HCqZuf6xBYoYQf = 5; // no arguments
+    private static final int CODE_BQLajK9lnVp4qp = 6; // Bundle, Bundle read back from reply
+    private static final int CODE_lM2CfIjuuABPAUyEm9lf = 7; // no arguments
+    private static final int CODE_QfUrgbF9GCDn = 8; // no arguments
+    private static final int CODE_DCbK8R0AUIOeoW = 9; // no arguments
+    private static final int CODE_ruQn9S5kHffD6jOL1ePls = 10; // no arguments
+    private static final int CODE_jIp5jqep1fi2FvnwYbCvyha90 = 11; // no arguments, boolean reply
+    private static final int CODE_olopHQEhFAD9NoKUw3c4zurKwgk = 12; // int, int, Intent
+    private static final int CODE_S5dBRELt36CZ8RT = 13; // listener
+    private static final int CODE_CmZf0iZG1Qjz7n3PrJBa = 14; // no arguments
+    private static final int CODE_m1B6oIqFW2FCtfEAtx = 15; // int, String[], int[]
+
     ym1JYh3wZ6qpOmCWHbXx0U1(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     @Override
     public final void DCbK8R0AUIOeoW() throws RemoteException {
-        CtXAp6VPArdLGTjH(9, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_DCbK8R0AUIOeoW, L5uXckque43dKCz9jtr());
     }
 
     @Override
     public final boolean jIp5jqep1fi2FvnwYbCvyha90() throws RemoteException {
-        Parcel transactAndReadParcel = BvhY8R7zrY3oaRsPuA2iFa5op9r(11, L5uXckque43dKCz9jtr());
+        Parcel transactAndReadParcel = BvhY8R7zrY3oaRsPuA2iFa5op9r(CODE_jIp5jqep1fi2FvnwYbCvyha90, L5uXckque43dKCz9jtr());
         boolean readBoolean = Odgm2tMUXmQ3Jk7qM1W.vf6krGyZtccKMvE9dmIcw89(transactAndReadParcel);
         transactAndReadParcel.recycle();
         return readBoolean;
@@ -26,31 +44,31 @@
 
     @Override
     public final void iTomlXHaJFBvbmNha5fbQ() throws RemoteException {
-        CtXAp6VPArdLGTjH(3, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_iTomlXHaJFBvbmNha5fbQ, L5uXckque43dKCz9jtr());
     }
 
     @Override
     public final void S5dBRELt36CZ8RT(hj1IMNK1d37wIxpPLqmeZSOpmD overlayListener) throws RemoteException {
         Parcel obtainParcel = L5uXckque43dKCz9jtr();
         Odgm2tMUXmQ3Jk7qM1W.ruQn9S5kHffD6jOL1ePls(obtainParcel, overlayListener);
-        CtXAp6VPArdLGTjH(13, obtainParcel);
+        CtXAp6VPArdLGTjH(CODE_S5dBRELt36CZ8RT, obtainParcel);
     }
 
     @Override
     public final void WZQ0R1MHVgcgzFXwAusYMLvaq() throws RemoteException {
-        CtXAp6VPArdLGTjH(4, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_WZQ0R1MHVgcgzFXwAusYMLvaq, L5uXckque43dKCz9jtr());
     }
 
     @Override
     public final void nzksH1tPbh9q40hxfIAEur(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = L5uXckque43dKCz9jtr();
         Odgm2tMUXmQ3Jk7qM1W.up0NrPZlXHTXloeNP(obtainParcel, bundle);
-        CtXAp6VPArdLGTjH(1, obtainParcel);
+        CtXAp6VPArdLGTjH(CODE_nzksH1tPbh9q40hxfIAEur, obtainParcel);
     }
 
     @Override
     public final void U9HCqZuf6xBYoYQf() throws RemoteException {
-        CtXAp6VPArdLGTjH(5, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_U9HCqZuf6xBYoYQf, L5uXckque43dKCz9jtr());
     }
 
     // Sends the bundle and fills it from the reply when one is returned.
@@ -58,7 +76,7 @@
     public final void BQLajK9lnVp4qp(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = L5uXckque43dKCz9jtr();
         Odgm2tMUXmQ3Jk7qM1W.up0NrPZlXHTXloeNP(obtainParcel, bundle);
-        Parcel transactAndReadParcel = BvhY8R7zrY3oaRsPuA2iFa5op9r(6, obtainParcel);
+        Parcel transactAndReadParcel = BvhY8R7zrY3oaRsPuA2iFa5op9r(CODE_BQLajK9lnVp4qp, obtainParcel);
         if (transactAndReadParcel.readInt() != 0) {
             bundle.readFromParcel(transactAndReadParcel);
         }
@@ -67,12 +85,12 @@
 
     @Override
     public final void ruQn9S5kHffD6jOL1ePls() throws RemoteException {
-        CtXAp6VPArdLGTjH(10, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_ruQn9S5kHffD6jOL1ePls, L5uXckque43dKCz9jtr());
     }
 
     @Override
     public final void MUAEI4lusNmgl18VEtxW0BaXs() throws RemoteException {
-        CtXAp6VPArdLGTjH(2, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_MUAEI4lusNmgl18VEtxW0BaXs, L5uXckque43dKCz9jtr());
     }
 
     @Override
@@ -81,17 +99,17 @@
         obtainParcel.writeInt(requestCode);
         obtainParcel.writeStringArray(permissions);
         obtainParcel.writeIntArray(grantResults);
-        CtXAp6VPArdLGTjH(15, obtainParcel);
+        CtXAp6VPArdLGTjH(CODE_m1B6oIqFW2FCtfEAtx, obtainParcel);
     }
 
     @Override
     public final void lM2CfIjuuABPAUyEm9lf() throws RemoteException {
-        CtXAp6VPArdLGTjH(7, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_lM2CfIjuuABPAUyEm9lf, L5uXckque43dKCz9jtr());
     }
 
     @Override
     public final void CmZf0iZG1Qjz7n3PrJBa() throws RemoteException {
-        CtXAp6VPArdLGTjH(14, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_CmZf0iZG1Qjz7n3PrJBa, L5uXckque43dKCz9jtr());
     }
 
     @Override
@@ -100,11 +118,11 @@
         obtainParcel.writeInt(requestCode);
         obtainParcel.writeInt(resultCode);
         Odgm2tMUXmQ3Jk7qM1W.up0NrPZlXHTXloeNP(obtainParcel, intent);
-        CtXAp6VPArdLGTjH(12, obtainParcel);
+        CtXAp6VPArdLGTjH(CODE_olopHQEhFAD9NoKUw3c4zurKwgk, obtainParcel);
     }
 
     @Override
     public final void QfUrgbF9GCDn() throws RemoteException {
-        CtXAp6VPArdLGTjH(8, L5uXckque43dKCz9jtr());
+        CtXAp6VPArdLGTjH(CODE_QfUrgbF9GCDn, L5uXckque43dKCz9jtr());
     }
 }
